The position of each EvmCall element (to, data, value, gas) is spelled out by hand in several parts of its serializer: the order of the descriptor entries, the numbers used for writing, the numbers and mask bits used for reading, and the list of child serializers. All four are strings, so one mismatched number would silently put one field's text into another, and nothing would flag it. Rewrite the serializer so that each element's position is stated once and used everywhere. The encoded form, element names, required status, unknown-index failure and missing-field handling must all stay exactly as they are.

The serializer handles four elements, to, data, value and gas, and today the position of each is restated wherever it matters. The descriptor gets it from the order of the addElement calls, serialize from the literals 0 to 3, and deserialize from a case label, a read argument, a numbered local and a mask bit. childSerializers repeats the count by listing StringSerializer.INSTANCE four times. The header comment admits the cost when it says the order must match across all of these.

That rule is more fragile here than it would be for a class with mixed field types. Every element is a String, so neither the Java compiler nor the decoder has any type to object to. If someone reordered two addElement calls and forgot the writes, value would go out under the name data and the result would still look well formed. For a structure that describes an EVM call, swapping the payload and the amount is about the worst quiet mistake available, so I want the position of each element to have one home.

The simplest home is a set of int constants, TO, DATA, VALUE and GAS, with an ELEMENT_COUNT beside them. In the static block I fill a names array through those constants and then add the names in array order. The descriptor order therefore follows from the constants instead of being a second list that happens to agree. The descriptor is built with ELEMENT_COUNT where it now has the literal 4, and every element is still added with false, so all of them remain required.

Reading is where most of the repetition sits. The four cases do the same thing and differ only in a number, a local and a bit. I replace the locals f0 to f3 with one String array of ELEMENT_COUNT slots and let the four cases share a body that reads at idx, stores at idx and sets the bit 1 << idx. The final constructor call then takes its strings by name from the array, which reads far better than f0, f1, f2 and f3.

I considered dropping the switch for a range check such as idx >= 0 && idx < ELEMENT_COUNT. I prefer to keep the switch with the four constants as labels. Java rejects duplicate case labels, so if someone later gives two elements the same number, the class stops compiling. A range check would accept that mistake and let one string overwrite the other. Keeping the switch also leaves the -1 case and the default branch untouched, so the end marker and the UnknownFieldException behave as they do now.

Another option is a small table object per element holding its name and an accessor for the EvmCall field. It would let serialize loop as well, but it adds a type and four accessors to serve four direct field reads. Named constants give most of the benefit with less to read. The one thing they leave to discipline is the sequence of the write statements: each write carries the right index whatever its place, but a format that expects ascending indices would still want the statements in that order. I say so in the comment above the constants.

As an example, suppose the decoder reports 2, 0, 3, 1 and then -1, with value "5", to "0xaa", gas "21000" and data "0x". Under the present lines the strings land in f2, f0, f3 and f1, and seenMask goes 4, 5, 13, 15. The constructor receives "0xaa", 15, "0x", "5", "21000". With the array, the slots at 2, 0, 3 and 1 are filled in the same sequence, 1 << idx yields 4, 1, 8 and 2, and the constructor receives the same five arguments.

For an incomplete input, take a decoder that reports 0, 3 and then -1. Today f1 and f2 stay null and the mask is 1 | 8, which is 9. A fresh String array also starts out as nulls, so the slots for DATA and VALUE are null and the mask is again 9. EvmCall checks its mask against 15 using this serializer's descriptor, so the missing pair should be treated exactly as before. If an index is reported twice, the later string replaces the earlier one in both forms, and setting its bit again changes nothing.

An index outside the known set needs a look too, because indexing an array with it would otherwise raise the wrong exception. If idx is 4, it matches none of the shared labels and falls to the default branch, which throws UnknownFieldException before the array is touched. The same holds for a negative index other than -1.

childSerializers now builds its array from ELEMENT_COUNT and fills each slot with StringSerializer.INSTANCE. It still returns a new array on every call, so a caller that modified its copy could not affect anyone else. Static initialisation is safe as well: the constants are compile-time values, so they are available even while INSTANCE is being handed to the descriptor constructor in the static block.

The outside surface does not move. INSTANCE keeps its name and type, and P2PEvmTradeViewCallsSerializer goes on passing it for its nullable EvmCall elements. Names, indices and required flags come out the same, so data encoded earlier remains readable. The 15 in EvmCall is still a separate number, and a fifth element would have to change it along with the constructor. The header comment has to change, since it presents the matching order as something to maintain by hand in each part.

A test should pin the contract rather than the constants. It should check that the descriptor lists to, data, value and gas at 0 to 3, and that a call with four distinct strings survives a round trip with each string in its own field. Distinct strings matter, because equal ones would hide a swap. I would also feed a decoder that reports fields out of order, one that omits two of them, and one that reports 4, expecting UnknownFieldException from the last. A final check that childSerializers has four entries, all StringSerializer.INSTANCE, covers the remaining part.

@@ -2,8 +2,8 @@
  * Converts EvmCall to and from kotlinx.serialization form using four string elements, to, data,
  * value and gas, all marked required. serialize writes the four strings in index order with no
  * null check. deserialize collects whichever indices the decoder reports until -1, sets bit 1 <<
- * index for each, and hands the strings and the mask to EvmCall's constructor. Element order must
- * match across the descriptor, both methods and childSerializers.
+ * index for each, and hands the strings and the mask to EvmCall's constructor. Element positions
+ * and their count are constants that the descriptor, both methods and childSerializers share.
  */
 package network.gen;
 
@@ -23,12 +23,24 @@
     public static final EvmCallSerializer INSTANCE = new EvmCallSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The only place that states element positions. They run from 0 without gaps, and the writes
+    // in serialize should be listed in the same order.
+    private static final int TO = 0;
+    private static final int DATA = 1;
+    private static final int VALUE = 2;
+    private static final int GAS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.EvmCall", INSTANCE, 4);
-        pluginDescriptor.addElement("to", false);
-        pluginDescriptor.addElement("data", false);
-        pluginDescriptor.addElement("value", false);
-        pluginDescriptor.addElement("gas", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TO] = "to";
+        names[DATA] = "data";
+        names[VALUE] = "value";
+        names[GAS] = "gas";
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.EvmCall", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginDescriptor.addElement(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -41,10 +53,10 @@
         p9.b_2 output = p9.d_2.of(encoder).b(desc);
         // All four elements are written on every call, without the null-or-x check that the
         // optional fields elsewhere in this package use.
-        output.p(desc, 0, self.to);
-        output.p(desc, 1, self.data);
-        output.p(desc, 2, self.value);
-        output.p(desc, 3, self.gas);
+        output.p(desc, TO, self.to);
+        output.p(desc, DATA, self.data);
+        output.p(desc, VALUE, self.value);
+        output.p(desc, GAS, self.gas);
         output.c(desc);
     }
 
@@ -54,10 +66,7 @@
         SerialDescriptor desc = descriptor;
         p9.a_2 input = p9.c_2.of(decoder).b(desc);
         int seenMask = 0;
-        String f0 = null;
-        String f1 = null;
-        String f2 = null;
-        String f3 = null;
+        String[] values = new String[ELEMENT_COUNT];
         boolean running = true;
         while (running) {
             // Fields arrive in whatever order the decoder reports them. -1 ends the loop, and an
@@ -67,29 +76,16 @@
                 case -1:
                     running = false;
                     break;
-                case 0: {
-                    f0 = input.l(desc, 0);
+                case TO:
+                case DATA:
+                case VALUE:
+                case GAS:
+                    values[idx] = input.l(desc, idx);
                     // Bits follow the index: to is 1, data 2, value 4 and gas 8, so a complete
                     // call yields seenMask 15. A missing field leaves its string null and its bit
                     // clear.
-                    seenMask |= 1;
+                    seenMask |= 1 << idx;
                     break;
-                }
-                case 1: {
-                    f1 = input.l(desc, 1);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    f2 = input.l(desc, 2);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    f3 = input.l(desc, 3);
-                    seenMask |= 8;
-                    break;
-                }
                 default:
                     throw new UnknownFieldException(idx);
             }
@@ -97,18 +93,17 @@
         input.c(desc);
         // The mask goes second, after to. Any string that was never read arrives as null, together
         // with a mask that lacks its bit.
-        return new EvmCall(f0, seenMask, f1, f2, f3);
+        return new EvmCall(values[TO], seenMask, values[DATA], values[VALUE], values[GAS]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // One plain StringSerializer per element, unwrapped, in descriptor order.
-        return new KSerializer[]{
-            StringSerializer.INSTANCE,
-            StringSerializer.INSTANCE,
-            StringSerializer.INSTANCE,
-            StringSerializer.INSTANCE,
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            children[i] = StringSerializer.INSTANCE;
+        }
+        return children;
     }
 
     @Override
